The roulette toolbar's hint prints the item count in the same small light gray as the rest of the sentence, so the number that decides whether a key can be created is easy to overlook. With nothing chosen the hint looks just as it does with several items, and only the button hints at the difference. Make the count stand out inside the hint, and make an empty selection look different from a filled one, with a smooth change between the two. The wording, its translations and the function's parameters must stay as they are.

The hint is a single `Text` fed by `stringResource(R.string.game_editor_roulette_hint, itemCount)`, painted `Color.LightGray` at 13sp. The count is folded into the sentence before `Text` sees it, so nothing on screen separates the number from the words around it. Yet the same `itemCount` drives `enabled = itemCount > 0` on the create button. The value that explains why the button is dead or alive is the least noticeable part of the row.

What I want is for the count alone to carry a bold weight and a tint, with the surrounding words left light gray. The tint has two states that follow the button's own condition: the teal `0xFF00ADB5` when `itemCount > 0`, and `Color.Gray` otherwise. Teal is already the button's container colour and gray its disabled content colour, so the number and the button tell the same story. I move the teal into `RouletteAccentColor`, so that the two uses cannot drift apart.

The awkward part is locating the number within a translated sentence. Searching the finished text for `itemCount.toString()` is the obvious route, but it is fragile. A hint that mentions another figure, say "Pick up to 10 items, 1 chosen", would have the 1 in 10 coloured instead of the real count. A locale that formats `%d` with its own digits would not match at all. Splitting the sentence into separate string resources would avoid the search, but it would force every translation to change and fix the word order.

So I read the same resource twice, once without arguments to get the raw template and once formatted. The placeholder in the template gives a prefix and a suffix, and whatever lies between them in the formatted hint is the count, whichever digits it uses. The pattern accepts `%d`, `%s` and their `%1$` forms, which probably covers every translation, though the resource files are worth a check. The styled range is only applied when the formatted hint really starts with that prefix and ends with that suffix.

That check is also the fallback. If a translation contains an escaped `%%`, repeats the placeholder, or uses a width flag the pattern does not know, the pieces do not line up and `emphasizeCount` returns the plain hint. The user then sees the sentence as it looks today, uniformly light gray, and never a tint on the wrong characters. Losing the emphasis in an odd translation is a much smaller fault than highlighting the wrong word, and the text itself is always the formatted resource.

Take a template of "%d items chosen" as an illustration. With `itemCount` 0 the present code draws "0 items chosen" in one light gray run, and with 3 it draws "3 items chosen" in exactly the same style. Under the new code the prefix is empty and the suffix is " items chosen", so the styled range is 0 to 1 in both cases. The 0 comes out bold and gray, the 3 bold and teal, and the rest stays light gray. With 12 the range grows to 0 to 2 without special handling.

For the transition I use `animateColorAsState`, whose target depends only on whether the count is above zero. Going from 0 to 1 fades gray into teal, and dropping back to 0 fades the other way. Going from 3 to 4 leaves the tint alone, because the state the user cares about has not changed. The first composition starts directly at the right colour, so opening the toolbar does not flash. It belongs to the Compose animation library, which arrives with the Compose artifacts this file already imports, so I expect no build change.

The signature of `GameRouletteToolbar` keeps its five parameters, so callers pass what they pass now. The button keeps its condition, and its container colour is the same value under a name. The KDoc sentence saying that `itemCount` is used for the hint and the button becomes incomplete, so it has to mention the tint as well. Bold digits are slightly wider than before, which is the only layout effect I expect.

`emphasizeCount` takes plain strings and a `SpanStyle`, so it can be tested without rendering anything, once it is made visible to a test. The cases worth pinning are a placeholder at the start, middle and end, a positional `%1$d`, a hint with another number before the count, and a template with `%%` that must yield no span. A composable test could then confirm that the full hint text is unchanged for counts of 0 and 3, and that the create button is enabled only for the latter.

@@ -5,6 +5,7 @@
  */
 package com.android.xcompute.synos.feature.play.editor.components.toolbar
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -17,13 +18,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.limelight.R
 
+// 强调色，条目数量与主操作按钮共用
+private val RouletteAccentColor = Color(0xFF00ADB5)
+
+// 匹配提示模板中的数量占位符
+private val CountPlaceholder = Regex("%(?:1\\$)?[ds]")
+
 /**
- * itemCount is used both as the format argument of the hint text and to enable the create button.
+ * itemCount is the format argument of the hint text, decides the tint of the count shown there,
+ * and enables the create button.
  * For example, 0 disables the button and 3 enables it, so onCreateKey cannot be reached through
  * this button while there are no items.
  */
@@ -50,11 +61,7 @@
         },
         content = {
             // 提示文字，带上当前条目数量
-            Text(
-                text = stringResource(R.string.game_editor_roulette_hint, itemCount),
-                color = Color.LightGray,
-                fontSize = 13.sp
-            )
+            RouletteHint(itemCount = itemCount)
         },
         actions = {
             // 主操作按钮，没有条目时禁用
@@ -62,7 +69,7 @@
                 onClick = onCreateKey,
                 enabled = itemCount > 0,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF00ADB5),
+                    containerColor = RouletteAccentColor,
                     disabledContentColor = Color.Gray
                 ),
                 content = {
@@ -76,3 +83,39 @@
         }
     )
 }
+
+/**
+ * Hint text with the item count in bold: accent colored when there are items, gray when there are
+ * none. The tint fades when the selection becomes empty or stops being empty.
+ */
+@Composable
+private fun RouletteHint(itemCount: Int) {
+    val countColor = animateColorAsState(
+        targetValue = if (itemCount > 0) RouletteAccentColor else Color.Gray,
+        label = "rouletteCountColor"
+    )
+    Text(
+        text = emphasizeCount(
+            template = stringResource(R.string.game_editor_roulette_hint),
+            hint = stringResource(R.string.game_editor_roulette_hint, itemCount),
+            style = SpanStyle(color = countColor.value, fontWeight = FontWeight.Bold)
+        ),
+        color = Color.LightGray,
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Applies style to the part of hint that replaced the placeholder in template. Returns hint
+ * unstyled when the text around the placeholder does not line up with it.
+ */
+private fun emphasizeCount(template: String, hint: String, style: SpanStyle): AnnotatedString {
+    val placeholder = CountPlaceholder.find(template) ?: return AnnotatedString(hint)
+    val prefix = template.substring(0, placeholder.range.first)
+    val suffix = template.substring(placeholder.range.last + 1)
+    if (!hint.startsWith(prefix) || !hint.endsWith(suffix)) return AnnotatedString(hint)
+    return buildAnnotatedString {
+        append(hint)
+        addStyle(style, prefix.length, hint.length - suffix.length)
+    }
+}
